The error, no-network and progress states of the quiz list screen each spell out the visibility of every status container by hand. The three copies must agree, so a new or renamed container can easily be missed in one and leave two states on screen together. Keep that rule in one place, with each state looking exactly as it does today, including how it treats the list.

showErrorState, showNoNetworkState and showProgress all do the same job: call showLoading(), then set progressView, errorView, noNetworkView and noQuizView so that exactly one is VISIBLE and the other three are GONE. The rule "one container at a time" is never stated in code; it only emerges from twelve setVisibility calls agreeing with each other. The no-network version already lists them in a different order from the other two, which makes comparing the copies by eye harder than it should be. Adding a fifth container would mean remembering all three methods.

The one real difference is the list itself. The error and no-network states set recyclerView to GONE, while showProgress does not touch it. I want that difference to stand out, not to be smoothed over. So the shared helper takes the container to show, clears the list through showLoading() and settles the four containers, and the two states that hide the list keep their own recyclerView line. Hiding the list inside the helper would be shorter, but showProgress would then start hiding a list it leaves alone today. A boolean parameter for the list would work too, yet it reads worse at the call site than one explicit line.

Inside the helper each container is compared by reference with the argument. Take showErrorState called while the progress bar is up: today progressView goes to GONE, errorView to VISIBLE, and noNetworkView and noQuizView to GONE. With the helper receiving errorView, only the errorView comparison is true, so the four results are identical, and recyclerView is still set to GONE afterwards. Now take showProgress called right after showNoNetworkState: today noNetworkView becomes GONE, progressView becomes VISIBLE and recyclerView stays GONE because nothing changes it. Passing progressView gives the same four values, and recyclerView again stays GONE.

showLoading() still runs before any visibility changes in all three methods, so the list is emptied first as now. The only shifts in sequence are that the error and no-network states set recyclerView after the four containers instead of before them, and that in showNoNetworkState noNetworkView is set before noQuizView instead of after it. These are plain property changes made in a single call, so no intermediate arrangement should be drawn. The method names and signatures stay as they are, including the animate argument that showProgress accepts and ignores, so whatever calls these view methods needs no change. The comment in showProgress has to move its weight: the clearing and hiding belong to the helper's description, and what deserves a remark there is that the list's visibility is left alone.

A test worth having would put all four containers to VISIBLE, call each of the three methods in turn, and check that only the matching container remains. It should also pin recyclerView: GONE after the error and no-network states, and unchanged after showProgress from both a VISIBLE and a GONE start, since that is the detail a later cleanup is most likely to break.

@@ -251,12 +251,20 @@
      */
     @Override
     public void showErrorState() {
+        showOnlyState(errorView);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the list and leaves the given one of the progress, error, no-network and no-quiz
+     * containers as the only visible one. The visibility of the list itself is up to the caller.
+     */
+    private void showOnlyState(View state) {
         showLoading();
-        recyclerView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        noNetworkView.setVisibility(View.GONE);
-        noQuizView.setVisibility(View.GONE);
+        progressView.setVisibility(state == progressView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == errorView ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(state == noNetworkView ? View.VISIBLE : View.GONE);
+        noQuizView.setVisibility(state == noQuizView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -297,24 +305,15 @@
      */
     @Override
     public void showNoNetworkState() {
-        showLoading();
+        showOnlyState(noNetworkView);
         recyclerView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        noQuizView.setVisibility(View.GONE);
-        noNetworkView.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void showProgress(boolean animate) {
-        // Clears the list and shows the progress bar while hiding the error, no-network and
-        // no-quiz containers.
-        showLoading();
-        progressView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        noNetworkView.setVisibility(View.GONE);
-        noQuizView.setVisibility(View.GONE);
+        // Unlike the error and no-network states, this leaves the list's visibility as it is.
+        showOnlyState(progressView);
     }
 
     @Override
